Geofence screen: keep unsaved edits when the screen is recreated

Today, if the user moves the fence centre, drags the radius or flips the status and the screen is then recreated (rotation, a language or size change, the process coming back from the background), every unsaved change is gone. The screen reloads the stored fence and shows that instead, and a save then writes the old values back. Edits made but not yet saved should survive a recreation: once the stored fence arrives, the screen should show and save the user's pending centre, radius and status. A fresh start should behave exactly as it does now.

The screen holds its working state in one place: the `defence` object that the presenter hands to `onDefenceDetail`. Page edits arrive in `onFence` and are written straight into that object, and the right button passes it to `presenter.saveDefence`. Nothing in the activity writes that state anywhere else. When Android destroys and recreates the activity, `initContent` and `initViews` run again, a new `DefencePresenter` is built and probably fetches the fence again, and `onDefenceDetail` replaces whatever the user had done with the stored values.

For example, suppose the stored fence is at 22.4, 113.9 with radius 300 and status 0. The user taps at 22.5, 114.0, sets the bar to 600 and turns the fence on, so `defence` holds 22.5, 114.0, 600, 1. After a rotation the new instance has `defence` null until the presenter answers, then gets 22.4, 113.9, 300, 0 and shows that. If the user presses save without looking closely, the old fence is written back.

The natural hook is already there: `initContent` receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. I keep only the four values the user can change on this screen, each in the form that `onFence` already stores it: latitude and longitude as doubles, radius as an int within the clamp, and status as 0 or 1. I put them in a nested `Bundle` under one key, so a single lookup decides whether there is a pending edit at all.

I considered keeping the whole `GpsUserDefence` object instead, but I do not know whether that class is `Parcelable` or `Serializable`, and the other fields come from the server anyway. The four numbers are enough, and the presenter's fresh copy supplies the rest. I also considered showing the restored values on the page straight away, before the presenter answers. That would break the rule in the file header that edits are ignored until a fence has arrived, and there would be no `defence` to save into. So the restored edit waits in a field until `onDefenceDetail` runs. There it is applied to the fence that just arrived, after the empty-fence defaulting and before the page is told what to show. The page then shows the user's values, and a save sends them.

Order inside `onDefenceDetail` matters. The empty check moves a zero fence to the car's position with `MIN_RADIUS`. If a pending edit exists, it should win over that default, so I apply it after the check. The radius in the edit came from `onFence` and is already within 200 and 1000. The status is already 0 or 1, so the JSON sent to the page stays as it is today.

I save only when there is something worth keeping. A new `edited` flag is set in `onFence` whenever an edit lands on a loaded fence. With no edits, nothing goes into the bundle and a recreated screen reloads the stored fence exactly as today. When a pending edit is applied in `onDefenceDetail`, I set `edited` as well, so a second recreation keeps it again. If the screen is recreated twice before the presenter answers, `defence` is still null, but the restored bundle is still waiting in its field. `onSaveInstanceState` then passes it on unchanged rather than dropping it. Once applied, the field is cleared, so a later fence delivery from the same presenter is not overwritten a second time.

The `GpsUserDefence` accessors are used only in ways the file already uses them. The setters receive a double for latitude and longitude and an int for radius and status, as `onFence` already passes. The getters are read the same way `onDefenceDetail` reads them: the radius is cut to an int and the status is compared with 0. I do not have to guess the exact field types.

`onSaveInstanceState` is protected on `Activity`. `BaseAct` probably leaves it that way, so a protected override that calls `super` first should compile and keep whatever the base class stores. That still has to be checked against `BaseAct`. The state keys are private constants next to the radius bounds. They live only in the activity's own saved state, so no server format or stored setting changes.

A subclass overrides `initViews`, calls `super.initViews()` and then makes the right button visible. That path is untouched, so the presenter is still created in the same place and the save button behaves as before. The file header already says edits and saves are ignored until a fence has arrived, which stays true. I add a sentence to the header and to the class comment about edits being kept across recreation, and I give the new fields short comments in the style of the existing `defence` comment.

Edge cases I am leaving alone: if the presenter never answers after recreation, the pending edit simply never shows, as any edit would not today. If the user saved and the screen was then recreated, `edited` may still be true and the restored values equal what was saved, which is harmless. The page may echo the initial fence back through `onFence` after `show`. That marks the screen as edited with values equal to the stored ones, which is also harmless.

A test should pin down several cases. With the example fence at 22.4, 113.9, 300, 0 and an edit to 22.5, 114.0, 600, 1, the bundle from `onSaveInstanceState` holds exactly those four values. A new instance created with that bundle, given the stored fence in `onDefenceDetail`, shows and saves 22.5, 114.0, 600, 1. With no edit, the saved state has no edit entry and the new instance shows 22.4, 113.9, 300, 0. An empty stored fence with a pending edit ends with the edit's values, not the car's position and 200.

@@ -2,7 +2,8 @@
  * Edits one geofence in three steps. DefencePresenter, created in initViews with this screen as
  * its callback, delivers the stored fence to onDefenceDetail. Page edits arrive in onFence and are
  * written into that same GpsUserDefence object. The right button hands that object back to the
- * presenter to be saved. Edits and saves are ignored until a fence has arrived.
+ * presenter to be saved. Edits and saves are ignored until a fence has arrived. Unsaved edits are
+ * kept in the saved instance state and applied to the fence that arrives after a recreation.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -27,7 +28,8 @@
  * Geofence of the device in the extra "macId" on the Google map page (outside China), as
  * DefenceSettingAct edits it: the present fence is loaded (no fence: the car is the centre, 200 m,
  * off); on the page a tap moves the centre, the bar sets the radius (200-1000 m) and the box the
- * status; the right button saves the fence.
+ * status; the right button saves the fence. If the screen is recreated before saving, the edited
+ * centre, radius and status replace the reloaded fence.
  */
 public class GoogleJSDefenceSettingBaseAct extends BaseAct implements GpsDefenceDetailCallback, JsMapPage.FenceListener {
 
@@ -36,6 +38,15 @@
      */
     private static final int MIN_RADIUS = 200;
     private static final int MAX_RADIUS = 1000;
+
+    /**
+     * Keys of the unsaved edit kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "defenceEdit";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_STATUS = "status";
 
     protected String macId;
     protected JsMapPage page;
@@ -46,6 +57,14 @@
      * the presenter answers.
      */
     private GpsUserDefence defence;
+    /**
+     * An edit restored from the saved state, waiting for the presenter's fence; null if none.
+     */
+    private Bundle pendingEdit;
+    /**
+     * True once the loaded fence holds an edit that is worth keeping across a recreation.
+     */
+    private boolean edited;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -53,6 +72,10 @@
         setContentLayout(R.layout.act_google_js_map);
         ((MyApplication) getApplication()).addActivity(this);
         macId = getIntent().getStringExtra("macId");
+        if (savedInstanceState != null) {
+            // Applied in onDefenceDetail once the presenter has delivered the fence.
+            pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+        }
         // The stored current car gives the default centre and the car marker.
         car = MarkerEntityConverter.convert(CarInfoStore.getCarInfo(this));
     }
@@ -82,6 +105,15 @@
             fence.setDefenceLon(car.getLng());
             fence.setDefenceRad(MIN_RADIUS);
         }
+        // An edit kept from before the screen was recreated replaces the loaded values once.
+        if (pendingEdit != null) {
+            fence.setDefenceLat(pendingEdit.getDouble(STATE_LAT));
+            fence.setDefenceLon(pendingEdit.getDouble(STATE_LNG));
+            fence.setDefenceRad(pendingEdit.getInt(STATE_RADIUS));
+            fence.setDefenceStatus(pendingEdit.getInt(STATE_STATUS));
+            pendingEdit = null;
+            edited = true;
+        }
         try {
             JSONObject carPoint = JsMapPage.point(car);
             // The car's point is sent twice, as the editor's car and as the only marker. The
@@ -104,6 +136,24 @@
             // For example, 1500 from the page is stored as 1000 and 50 as 200.
             defence.setDefenceRad(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
             defence.setDefenceStatus(status == 0 ? 0 : 1);
+            edited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defence != null && edited) {
+            // The values as onFence stores them: radius clamped, status 0 or 1.
+            Bundle edit = new Bundle();
+            edit.putDouble(STATE_LAT, defence.getDefenceLat());
+            edit.putDouble(STATE_LNG, defence.getDefenceLon());
+            edit.putInt(STATE_RADIUS, (int) defence.getDefenceRad());
+            edit.putInt(STATE_STATUS, defence.getDefenceStatus() == 0 ? 0 : 1);
+            outState.putBundle(STATE_EDIT, edit);
+        } else if (pendingEdit != null) {
+            // Recreated again before the fence arrived: keep the edit still waiting.
+            outState.putBundle(STATE_EDIT, pendingEdit);
         }
     }
 
